The city service category list always works out the icon folder from two dictionary settings, even when a city has no categories or none of them has an icon. If one of those settings is missing, such a city can lose its whole list for nothing. The folder is also put in front of every non-blank icon, so an icon saved as a complete http or https address comes back broken. The settings should matter only when an icon file name needs them, and complete addresses should be returned as stored. All other results stay the same, and the row-building code should become easier to follow.

The trouble sits in buildSuccessResponse. Before it looks at the list at all, it calls DictionaryDao.queryByCode for RESOURCE_PATH and CATEGORY_IMG, takes getVal() from each result and joins the two strings into imgFolder. Only after that does it check whether the list has any rows. The folder is therefore a precondition for every response, although it is merely an ingredient of one optional field.

That ordering has a cost beyond two needless lookups. getVal() is called straight on whatever the lookup returns, so if an entry is absent and the lookup gives back null, which is probably how it reports absence, the request dies with a NullPointerException. For a city with zero categories the right answer is an empty record list with the success code, and nothing about that answer depends on icons. The same holds for a city whose categories all have blank icons, because the icon expression sends an empty string for those and never uses the folder.

The second half of the problem is the icon expression itself. It knows two cases only: blank gives an empty string, anything else gets imgFolder in front. An icon that is already a complete address falls into the second case. Both symptoms share one cause, which is that nothing asks whether a given icon needs the folder. If I introduce that question once, it can decide both when the settings are read and when the prefix is applied.

Some values make this concrete. Take RESOURCE_PATH as "res/" and CATEGORY_IMG as "cat/". An icon "a.png" gives "res/cat/a.png" today, and it must give exactly that afterwards. An icon stored as an https address gives "res/cat/https://" followed by the rest of the address today, which no client can load; afterwards it comes back just as it was stored. An icon of two spaces gives an empty string both before and after.

For the question itself I want a small private check, needsImgFolder, that is true for a non-empty icon which does not begin with http:// or https://. I compare the scheme without regard to case, since schemes are case-insensitive and a hand-typed value could well start with "HTTP://". The comparison includes the colon and slashes on purpose: a file called "httpicon.png" is an ordinary file name and has to keep its folder, giving "res/cat/httpicon.png". regionMatches from the standard String class does this directly, and it is safe on values shorter than the prefix because it simply returns false.

I considered other forms of complete address, such as one that starts with two slashes or carries leading spaces. I leave those alone. They get the folder today, they are much less clear-cut than an explicit scheme, and guessing at them would alter results nobody has asked to change. The stored value is also never trimmed, so a file name with odd spacing comes out with the same characters as now.

For the timing of the lookups, the folder starts out as null inside buildSuccessResponse and is filled at the first icon that needs it. Later rows reuse it, so one request still reads each setting at most once, however many categories it has. Null works as the "not read yet" marker because joining two strings in Java never yields null. Scanning the list up front to see whether any icon needs the folder would also work, but it walks the rows twice and asks the same question twice per icon. Keeping the folder in a field of the action is worse: a changed setting might go unnoticed, and an action object that happened to be shared would carry state between requests.

I deliberately do not soften the case where an icon does need the folder and a setting is missing. Today that request fails, and it should go on failing in the same way, because sending a bare file name or an empty icon would hide a configuration mistake behind a page that looks half right. Likewise, an entry that exists with a null value still turns into the text "null" inside the path, as it does at present. What changes is only the reach of such a mistake: it now touches cities that actually have icon file names, and leaves the rest alone.

The loop body needs some tidying to make room for this. The child conversion currently sits inside the category loop behind a null check on the model that comes after the model has already been used, then a null check on the child list, then another null and size check on a local copy of that same list. Adding an icon decision above all that would make the method hard to read. I move the child conversion to a method of its own, buildChildList, with a single null check, and the two lookups go to queryImgFolder. The category loop then reads as id, name, icon, children.

That move must not alter the children. The list stays non-null and is empty when the model has none; the child's name still defaults to an empty string; the child id and parent id are still copied without a default and can be null. It is tempting to give those two an empty default like the category id has, but a client could tell null from empty, and this work is about icons. A null child list and an empty one both lead to an empty result, as they do now.

For callers nothing moves in shape. ActionFactory creates the action with no arguments and that keeps working, since I add only private methods and two private constants. No new import is needed: StringUtils, List, ArrayList and the model and response types are all in use already. A few comments do become false, though. The description at the top says that icon names are prefixed, with no exception, and the remark that both lookups run even for an empty list has to go. The remark in doBusiness about a null or empty result remains true, but it is the natural spot to say that the icon folder is not read in that case.

Tests should pin the boundary from both sides. With no usable dictionary entries, a null list, an empty list, a list with only blank icons and a list with only complete addresses should all succeed, and the last should return its icons unchanged. With the entries in place, a mixed list holding a blank icon, an address and then "a.png" should give an empty string, the stored address and "res/cat/a.png" in that order. This also shows that the folder is found when the first rows do not need it.

Two more cases are worth having. A list with several file names should read each setting once, which guards the reuse of the folder. A missing entry together with one plain file name should still fail, so that nobody later turns a configuration error into silently broken icons. The lookups look like static calls, so counting or replacing them in a test probably takes some extra setup, which still has to be checked against whatever test support the project has.

@@ -3,8 +3,9 @@
  * children. doBusiness presets a success code, builds a filter holding only the city code, and
  * loads the top categories, each carrying its child list, through CollectsDao's sibling
  * CityServiceCateDao. It records the elapsed time in the inherited log and passes the rows to
- * buildSuccessResponse. That method turns them into response params and prefixes icon names with a
- * folder taken from two dictionary entries. isAppRequestValid requires version, platform, device
+ * buildSuccessResponse. That method turns them into response params. Icon file names get a folder
+ * taken from two dictionary entries, which are read only when a row needs them; icons stored as
+ * complete web addresses stay as they are. isAppRequestValid requires version, platform, device
  * number and a non-null param.
  */
 package com.evlavik.action.cityServiceCate;
@@ -34,6 +35,10 @@
  */
 public class CityServiceCateListAction extends BaseAction<CityServiceTypeListRequestObject> {
 
+	// 图标为完整网络地址时的前缀
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	@Override
 	protected void doBusiness(CityServiceTypeListRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
 			// 设置接口默认值
@@ -47,7 +52,7 @@
 			// 构造查询入参
 			CityServiceTypeModel model = buildInsertParam(request);
 			// The result may be null or empty; buildSuccessResponse then returns an empty record
-			// list, and the success code stays set.
+			// list without reading the icon folder, and the success code stays set.
 			List<CityServiceTypeModel> list = CityServiceCateDao.queryList(model);
 			
 			log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
@@ -76,43 +81,76 @@
 	 */
 	private void buildSuccessResponse(CityServiceCateListResponseObject res, List<CityServiceTypeModel> list) throws ServiceException {
 		List<CityServiceCateListResponseParam> recordList = new ArrayList<CityServiceCateListResponseParam>();
-		// Both dictionary lookups run even when the list is empty, and getVal() is called directly
-		// on each lookup result.
-		String sourceUrl = DictionaryDao.queryByCode("RESOURCE_PATH").getVal();
-		String imgUrl = DictionaryDao.queryByCode("CATEGORY_IMG").getVal();
-		// For example, RESOURCE_PATH "res/" and CATEGORY_IMG "cat/" give the folder "res/cat/", so
-		// the icon "a.png" becomes "res/cat/a.png".
-		String imgFolder = sourceUrl+imgUrl;
+		// The folder is looked up at the first icon that needs it and reused for later rows, so a
+		// list without icon file names never depends on the dictionary.
+		String imgFolder = null;
 		if(null!=list&&list.size()>0){
 			for(CityServiceTypeModel model : list){
 				CityServiceCateListResponseParam param = new CityServiceCateListResponseParam();
 				param.setServiceid(StringUtils.defaultIfEmpty(model.getId(), ""));
 				param.setName(StringUtils.defaultIfEmpty(model.getName(), ""));
 				// A blank icon yields "" rather than the bare folder path.
-				param.setIcon(StringUtils.isBlank(model.getIcon())?"":imgFolder+model.getIcon());
-				// Every category gets a non-null child list, which is empty when the model has no
-				// children.
-				List<CityServiceTwoCateResponseParam> childList = new ArrayList<CityServiceTwoCateResponseParam>();
-				if(null!=model&&null!=model.getChildList())
-					{List<CityServiceTwoTypeModel> twoList = model.getChildList();
-					if(null!=twoList&&twoList.size()>0){
-						for(CityServiceTwoTypeModel twoModel : twoList){
-							CityServiceTwoCateResponseParam twoParam = new CityServiceTwoCateResponseParam();
-							// Child id and parent id are copied without defaults, so unlike the
-							// name they can be null.
-							twoParam.setServiceid(twoModel.getId());
-							twoParam.setName(StringUtils.defaultIfEmpty(twoModel.getName(), ""));
-							twoParam.setParentid(twoModel.getService_id());
-							childList.add(twoParam);
-						}
+				String icon = StringUtils.isBlank(model.getIcon())?"":model.getIcon();
+				if(needsImgFolder(icon)){
+					if(null==imgFolder){
+						imgFolder = queryImgFolder();
 					}
+					icon = imgFolder+icon;
 				}
-				param.setChildList(childList);
+				param.setIcon(icon);
+				param.setChildList(buildChildList(model.getChildList()));
 				recordList.add(param);
 			}
 		}
 		// The list is set even when it is empty, so the client always receives a list.
 		res.setRecordList(recordList);
+	}
+
+	/**
+	 * @方法名称 ：needsImgFolder()
+	 * @功能描述 ：判断图标是否需要拼接图片目录
+	 * @返回值类型 boolean
+	 */
+	private boolean needsImgFolder(String icon) {
+		// Only an explicit scheme, in any case, marks a complete address; "httpicon.png" is a file.
+		return !StringUtils.isEmpty(icon)
+				&& !icon.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				&& !icon.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	/**
+	 * @方法名称 ：queryImgFolder()
+	 * @功能描述 ：查询图标所在目录
+	 * @返回值类型 String
+	 */
+	private String queryImgFolder() throws ServiceException {
+		// getVal() is called directly on each lookup result. For example, RESOURCE_PATH "res/" and
+		// CATEGORY_IMG "cat/" give the folder "res/cat/", so the icon "a.png" becomes
+		// "res/cat/a.png".
+		String sourceUrl = DictionaryDao.queryByCode("RESOURCE_PATH").getVal();
+		String imgUrl = DictionaryDao.queryByCode("CATEGORY_IMG").getVal();
+		return sourceUrl+imgUrl;
+	}
+
+	/**
+	 * @方法名称 ：buildChildList()
+	 * @功能描述 ：构造二级分类列表，没有二级分类时返回空列表
+	 * @返回值类型 List<CityServiceTwoCateResponseParam>
+	 */
+	private List<CityServiceTwoCateResponseParam> buildChildList(List<CityServiceTwoTypeModel> twoList) {
+		List<CityServiceTwoCateResponseParam> childList = new ArrayList<CityServiceTwoCateResponseParam>();
+		if(null!=twoList){
+			for(CityServiceTwoTypeModel twoModel : twoList){
+				CityServiceTwoCateResponseParam twoParam = new CityServiceTwoCateResponseParam();
+				// Child id and parent id are copied without defaults, so unlike the name they can
+				// be null.
+				twoParam.setServiceid(twoModel.getId());
+				twoParam.setName(StringUtils.defaultIfEmpty(twoModel.getName(), ""));
+				twoParam.setParentid(twoModel.getService_id());
+				childList.add(twoParam);
+			}
+		}
+		return childList;
 	}
 
 	/**
